A diamond transaction record keeps money, coin and addtime only as the raw strings from the server. Any screen that wants to total or sort amounts, show an expense as negative, or show a readable date has to parse those strings again on its own. A record whose cash_type is missing also shows up as income, because the field simply stays 0. The record should offer numeric readings of its amounts and time, a direction-signed diamond amount, and a formatted time. A record with no known direction should say so. Existing getters and the JSON shape must stay as they are.

Today the bean is a thin holder for eight JSON keys. Fastjson fills it through the annotated setters, and the statement adapter copies each getter straight into a text view. The class comment and the money getter both say plainly that the amounts and the timestamp stay strings and are never parsed. Only cash_type is numeric, and its only use is in getTransactionDirection, which turns 0 into the income label, 1 into the expense label, and anything else into the dash placeholder.

That leaves two gaps that belong to this class and nowhere else. The first is that nothing understands the values the record carries. The diamond amount, the money amount and the time are opaque text. Any caller that wants arithmetic, ordering or a formatted date must write its own parsing and decide on its own how to handle blanks and junk. Each such caller would decide differently. The second is the comment on the cashType field: it states that cashType stays 0 when cash_type is never set, so such a record reads as income. A record the server sends without a direction is therefore shown to the user as money coming in. That is a guess, and a wrong guess in a transaction statement is worse than admitting it is unknown.

I want to fix both from inside the bean so every screen gets the same answer. For the direction, I add a boolean cashTypeKnown next to cashType. setCashType sets it to true, and it is false otherwise. getTransactionDirection returns the dash placeholder up front when the type is unknown, and then runs the same switch as before. The mapping for 0, 1 and other values does not change. I also add isIncome and isExpense, which are only true when the type is known and equals INCOME_INDEX or EXPENSE_INDEX. I could have switched cashType to an Integer so null meant missing. But the getter and setter are declared with int, and other code may well rely on that signature, so a separate flag is the compatible choice.

For the amounts I parse into BigDecimal through a private static parseAmount helper. It returns null for a null string, for a string that trims to nothing, and for anything that throws NumberFormatException. I choose BigDecimal over double because money and coin come as decimal text, and a statement should not turn "0.10" into a binary approximation. Returning null rather than zero keeps "unreadable" apart from "nothing was moved". getTwdAmountValue and getDiamondAmountValue just hand the raw fields to this helper. The money comment that says it is never parsed is no longer true, so I reword it to say the raw string is kept and the value is parsed on demand.

getSignedDiamondAmount builds on both pieces. It returns the parsed coin as-is for income and negated for expense. When either the amount or the direction cannot be read, it returns null. For a cash_type such as 2, which the switch already treats as neither income nor expense, the sign cannot be decided, so null is the honest result rather than quietly picking positive.

The time is the trickiest value because the bean does not say what unit addtime uses. Server timestamps of this kind are probably epoch seconds, but I do not want the bean to break if milliseconds arrive. So getTimestampMillis parses the trimmed string as a long. Values below a new SECONDS_LIMIT of 100000000000 are treated as seconds and multiplied by 1000, and values at or above it are taken as milliseconds already. In seconds that limit lies thousands of years away. In milliseconds it falls in early 1973, long before any record this app could hold, so the two ranges do not collide in practice. A missing or non-numeric addtime gives -1. A negative value parses through and stays negative, and callers should read any negative result as unusable.

getFormattedTimestamp takes a SimpleDateFormat pattern and formats the millis with the default locale. If the millis are negative, it falls back to the raw timestamp string. That way a view that switches to the formatted form never goes blank where it would have shown something before. I take the pattern as an argument instead of fixing one, because date layout is a display choice that belongs to whichever screen calls it.

One thing has to be handled with care: fastjson. When it serializes, it treats every public no-argument getter and every boolean is-method as a property. Without extra care, the new typed getters would show up as extra keys such as twdAmountValue or income in any JSON made from this bean, which would change a format other code might store or send. Every new no-argument accessor therefore carries JSONField with serialize set to false. getFormattedTimestamp takes a parameter, so fastjson does not see it as a property. None of the new methods has a matching setter, so deserialization is untouched as well.

The existing getters and setters keep their names, their annotations and their return values. The adapter that puts getTimestamp, getTwdAmount, getDiamondAmount and the rest into text views gets the same strings as before. The one visible difference for it is in getTransactionDirection, and that difference is the point of the task. New imports are needed for BigDecimal, SimpleDateFormat, Date and Locale, all from the standard library.

Take a record with coin "120" and no cash_type key at all. Under the present lines cashType stays 0, and getTransactionDirection returns the income label. Under the new lines cashTypeKnown is false, so the direction is "----", isIncome and isExpense are both false, getDiamondAmountValue is 120, and getSignedDiamondAmount is null.

Now take a record with cash_type 1, coin "50" and addtime "1700000000". Today getTimestamp returns "1700000000" and the direction is the expense label. That stays exactly so. In addition, getTimestampMillis now returns 1700000000000, because the value is under the limit and is read as seconds, and getSignedDiamondAmount returns -50. An addtime of "1700000000000" would be read as milliseconds unchanged, and "abc" would give -1, so getFormattedTimestamp would return "abc".

Tests should pin down several things. Deserializing without cash_type must yield the dash direction, and cash_type 0 must still yield income. Blank, null and non-numeric amounts must come back as null, while "0" comes back as zero. The seconds-versus-milliseconds boundary needs checks on both sides of SECONDS_LIMIT. Serializing a filled bean with fastjson must give exactly the original eight keys, which confirms the new accessors stay out of the JSON.

@@ -10,6 +10,11 @@
 import com.dortenex.common.utils.WordUtil;
 import com.dortenex.main.R;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiamondTransactionBean {
 
     /**
@@ -17,6 +22,10 @@
      */
     private static final int INCOME_INDEX = 0;
     private static final int EXPENSE_INDEX = 1;
+    /**
+     * addtime values below this are read as epoch seconds, values at or above it as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     private String timestamp;
     private String orderId;
     private String fromUid, toUid;
@@ -24,9 +33,11 @@
     private String diamondAmount;
     private String description;
     /**
-     * Stays 0 when cash_type is never set, so such a record reads as income.
+     * Stays 0 when cash_type is never set; cashTypeKnown tells such a record apart from a real
+     * income record.
      */
     private int cashType;
+    private boolean cashTypeKnown;
 
     public DiamondTransactionBean() {
     }
@@ -65,10 +76,13 @@
     }
 
     /**
-     * Turns cashType into a localized label. Any value other than 0 or 1, such as 2, falls through
-     * the switch to the dash placeholder.
+     * Turns cashType into a localized label. A record without cash_type, or with any value other
+     * than 0 or 1, such as 2, gets the dash placeholder.
      */
     public String getTransactionDirection() {
+        if (!cashTypeKnown) {
+            return "----";
+        }
         switch (cashType) {
             case INCOME_INDEX:
                 return WordUtil.getString(R.string.income);
@@ -78,6 +92,22 @@
         return "----";
     }
 
+    /**
+     * True only when cash_type was read and marks income.
+     */
+    @JSONField(serialize = false)
+    public boolean isIncome() {
+        return cashTypeKnown && cashType == INCOME_INDEX;
+    }
+
+    /**
+     * True only when cash_type was read and marks expense.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpense() {
+        return cashTypeKnown && cashType == EXPENSE_INDEX;
+    }
+
     @JSONField(name = "cash_type")
     public int getCashType() {
         return cashType;
@@ -86,10 +116,11 @@
     @JSONField(name = "cash_type")
     public void setCashType(int cashType) {
         this.cashType = cashType;
-    }
-
-    /**
-     * Money is kept as the raw JSON string and is never parsed.
+        this.cashTypeKnown = true;
+    }
+
+    /**
+     * Money is kept as the raw JSON string; getTwdAmountValue parses it on demand.
      */
     @JSONField(name = "money")
     public String getTwdAmount() {
@@ -101,6 +132,14 @@
         this.twdAmount = twdAmount;
     }
 
+    /**
+     * Money as a number, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTwdAmountValue() {
+        return parseAmount(twdAmount);
+    }
+
     @JSONField(name = "addtime")
     public String getTimestamp() {
         return timestamp;
@@ -111,6 +150,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * addtime as epoch milliseconds. Values below SECONDS_LIMIT are taken as seconds. Returns a
+     * negative number when addtime is missing, not a whole number, or negative.
+     */
+    @JSONField(serialize = false)
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(timestamp.trim());
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * addtime formatted with the given SimpleDateFormat pattern, or the raw string when it
+     * cannot be read as a time.
+     */
+    public String getFormattedTimestamp(String pattern) {
+        long millis = getTimestampMillis();
+        if (millis < 0) {
+            return timestamp;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     @JSONField(name = "coin")
     public String getDiamondAmount() {
         return diamondAmount;
@@ -121,6 +189,48 @@
         this.diamondAmount = diamondAmount;
     }
 
+    /**
+     * Diamond amount as a number, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiamondAmountValue() {
+        return parseAmount(diamondAmount);
+    }
+
+    /**
+     * Diamond amount as read for income and negated for expense. Null when the amount cannot be
+     * read or the direction is unknown.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSignedDiamondAmount() {
+        BigDecimal amount = getDiamondAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (isIncome()) {
+            return amount;
+        }
+        if (isExpense()) {
+            return amount.negate();
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JSONField(name = "comment")
     public String getDescription() {
         return description;
